A UuidDocument always reports a fileSize of 0, and its fileType only repeats its fileName, even when the code creating it already knows the real type and size. Code that holds a plain Document cannot tell those filler values from real ones. Please let a UuidDocument optionally be created with the known file type and size, keep them when it passes through a Parcel, and let any Document say whether its type and size are real. Known details should count in equality and appear in toString. Existing two-argument creation must still compile and report the same field values.

UuidDocument takes only uuid and createdAt, while the Document interface obliges it to expose a file name, a type, a size and two links as well. It meets that obligation with filler. fileSize starts at 0, fileName comes from a fixed StringDecoder call, and fileType, href and downloadHref are copied from one another, so all three equal fileName.

The size is the oddest of these. It is declared as a var with a private setter, which suggests that somebody means to fill it in, yet no code in the class assigns it. The value is therefore 0 for the whole life of every instance. Code outside the class cannot correct it either, because the setter is private.

This matters because documents travel as the interface type. UploadState holds its uploadArtifact as a Document, and the face capture workflow takes an uploadedArtifact of the same type. Such a holder reads fileSize and fileType without knowing which kind it has, and a size of 0 looks like an empty file rather than an unknown one. The creator of a UuidDocument probably knows the type and size of what it has just uploaded, but there is no parameter through which to pass them.

I want the type and size to arrive together or not at all, so I group them in a small data class, FileInfo, and give UuidDocument a nullable fileInfo that defaults to null. Two separate optional parameters would allow a half-filled state, such as a real size next to a filler type. With 0 as the default size, they would also make a genuine size of 0 indistinguishable from a missing one. With one nullable object, null means unknown, and FileInfo("image/png", 0) means a file that is known to be empty.

I considered keeping the var and opening up its setter. That would make a data class mutable in a property that equals ignores, and the value would still be lost in a Parcel unless the layout changed too. A constructor value avoids the first problem, so fileSize becomes a plain val computed from fileInfo, and the unused setter goes away. Reading fileSize looks the same from outside.

For holders of a plain Document I add hasFileInfo to the interface. It has a default getter that returns true, so a kind that always receives both values has nothing to declare, and UuidDocument overrides it with fileInfo != null. Comparing fileSize with 0 at each call site would be the alternative, but that is a guess about the meaning of a number. A default getter also spares any other Kotlin implementer of Document from a compile error. A Java implementer, if there is one, might need the property spelled out, which still has to be checked.

The initializers need some care, because they depend on each other in declaration order. fileType becomes the known type, or fileName when there is none, and fileName is already assigned at that point. href is currently copied from fileType. If I left it that way, a document with a known type of "image/png" would offer "image/png" as its link. I therefore copy href from fileName directly, which gives the same value as today when no details are supplied and keeps the type out of the links when they are.

Take UuidDocument("a1", date), which is the shape the file mapper uses with uuid and insertedAt. Today it gives fileSize 0, and fileType, href and downloadHref all equal to fileName. Under the new lines fileInfo is null, so fileSize is again 0, fileType falls back to fileName, and href and downloadHref still equal fileName. The only new information is that hasFileInfo is false.

Now take UuidDocument("a1", date, FileInfo("image/png", 2048)). The present constructor has no third parameter, so this cannot be expressed at all. With the change, fileSize is 2048, fileType is "image/png" and hasFileInfo is true, while href and downloadHref remain equal to fileName. The name and the links stay filler on purpose. hasFileInfo speaks only for the type and size, and its comment says so, so that nobody reads it as a promise about the links.

The Parcel side has to change with it, because writeToParcel writes only uuid and createdAt, and a recreated instance would silently go back to 0. After those two values I write an Int marker, 0 for no details and 1 for details, followed by the FileInfo contents in the second case. The reader consumes the marker in the same position and calls FileInfo.createFromParcel only when it is not 0. Parcel.writeTypedObject does much the same, but it needs API level 23, and I do not want this class to rest on the app's minimum version.

The layout of a parcelled UuidDocument therefore grows by the marker and, optionally, a string and a long. Parcels are meant for transport between components and not for storage, and writer and reader sit in the same class, so they move together. The first two values keep their order. FileInfo follows the same convention of positional reads that match the writes, and a null type fails on the !! in its reader.

Because fileInfo is a constructor property of a data class, it joins equals, hashCode, copy and toString. Two documents created without details compare exactly as before. A document with details differs from one without them even when uuid and createdAt match, which seems right, since their visible fields differ. The printed form gains a fileInfo entry even when it is null, so anything that compares the toString output literally would notice.

Source compatibility in Kotlin follows from the default value. I also put JvmOverloads on the constructor, so the two-argument form still exists for Java callers and for code compiled against it. The comments on the class, on the initializers and on writeToParcel currently say that only two values count or are written, and the file header says the same, so they all need to be brought in line.

A test should pin down four things. A document created with two arguments should keep fileSize 0, a fileType equal to fileName, and hasFileInfo false, both before and after a trip through a Parcel. One created with FileInfo("image/png", 2048) should come back equal to the original, with the same type and size. A FileInfo with size 0 should still yield hasFileInfo true after that trip. Finally, href and downloadHref should equal fileName when a type is known, because that is the mistake a later return to copying href from fileType would bring in. It is also worth writing another value after the document and reading it back, since a marker that is written but not read would corrupt whatever follows.

@@ -4,8 +4,9 @@
  * sequence. Its CREATOR companion reads them back in that same sequence and passes them
  * positionally to the constructor. IdDocument adds side, issuing country, a DocumentType stored by
  * name and an applicant id. BasicDocument and SimpleDocument hold only the shared fields but place
- * href and downloadHref in different slots. UuidDocument parcels two values and fills in the rest
- * when it is constructed.
+ * href and downloadHref in different slots. UuidDocument parcels its uuid, its creation date and,
+ * when known, a FileInfo with the file's type and size. It fills in the rest when it is
+ * constructed.
  */
 package app.config2.shared.mapper
 
@@ -26,6 +27,49 @@
     val fileSize: Long
     val href: String
     val downloadHref: String
+
+    /**
+     * Whether fileType and fileSize describe the real file. It says nothing about the name or the
+     * links. The default suits kinds that always receive both values; a kind that may hold filler
+     * there must override it.
+     */
+    val hasFileInfo: Boolean
+        get() = true
+
+    /**
+     * The type and size of a file, for documents that can exist without knowing them. They are
+     * grouped so that both are known or neither is, and so that a real size of 0 stays distinct
+     * from an unknown one.
+     */
+    data class FileInfo(
+        val fileType: String,
+        val fileSize: Long
+    ) : Parcelable {
+        companion object CREATOR : Parcelable.Creator<FileInfo> {
+            override fun createFromParcel(source: Parcel): FileInfo {
+                return FileInfo(
+                    source.readString()!!,
+                    source.readLong()
+                )
+            }
+
+            override fun newArray(size: Int): Array<FileInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        /**
+         * UuidDocument embeds this layout in its own parcel, so the order matters there as well.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.run {
+                writeString(fileType)
+                writeLong(fileSize)
+            }
+        }
+    }
 
     data class IdDocument(
         override val id: String,
@@ -196,19 +240,23 @@
     }
 
     /**
-     * As a data class, equals, hashCode and copy consider only uuid and createdAt.
-     */
-    data class UuidDocument(
+     * A document known mainly by its uuid. Pass fileInfo when the file's type and size are already
+     * known; without it, fileType and fileSize hold filler and hasFileInfo is false. As a data
+     * class, equals, hashCode and copy consider only uuid, createdAt and fileInfo.
+     */
+    data class UuidDocument @JvmOverloads constructor(
         val uuid: String,
         override val createdAt: Date,
+        val fileInfo: FileInfo? = null,
     ) : Document {
-        // Only uuid and createdAt are parcelled; the other fields are derived from them or fixed.
-        override var fileSize: Long = 0
-            /**
-             * The setter is private, so only this class can change fileSize. It is not parcelled,
-             * so a recreated instance starts again at 0.
-             */
-            private set
+        // Only the constructor values are parcelled; the other fields are derived from them or
+        // fixed.
+        override val hasFileInfo: Boolean
+            get() = fileInfo != null
+        /**
+         * An unknown size is reported as 0; hasFileInfo tells it apart from an empty file.
+         */
+        override val fileSize: Long = fileInfo?.fileSize ?: 0L
         /**
          * The id is simply the uuid.
          */
@@ -218,28 +266,43 @@
          */
         override val fileName: String = StringDecoder.decode("RR9a")
         /**
-         * Initializers run in declaration order, so fileType, href and downloadHref all end up
-         * equal to fileName. Moving one above the property it copies would leave it null.
-         */
-        override val fileType: String = fileName
-        override val href: String = fileType
+         * An unknown type repeats fileName. Initializers run in declaration order, so moving this
+         * property or a link above the property it copies would leave it null.
+         */
+        override val fileType: String = fileInfo?.fileType ?: fileName
+        /**
+         * Both links always end up equal to fileName. They do not copy fileType, because a known
+         * type would then pass for a link.
+         */
+        override val href: String = fileName
         override val downloadHref: String = href
 
         override fun describeContents(): Int = 0
 
         /**
-         * Only these two values are written; CREATOR reads them back in the same order.
+         * Only the constructor values are written; CREATOR reads them back in the same order. An
+         * Int before fileInfo tells the reader whether its contents follow (1) or not (0).
          */
         override fun writeToParcel(dest: Parcel, flags: Int): Unit = dest.run {
             writeString(uuid)
             writeSerializable(createdAt)
+            if (fileInfo == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                fileInfo.writeToParcel(this, flags)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<UuidDocument> {
             override fun createFromParcel(source: Parcel): UuidDocument {
                 // The derived fields are rebuilt by the initializers rather than read from the
-                // parcel.
-                return UuidDocument(source.readString()!!, source.readSerializable() as Date)
+                // parcel. The Int marker must be consumed even when no FileInfo follows it.
+                return UuidDocument(
+                    source.readString()!!,
+                    source.readSerializable() as Date,
+                    if (source.readInt() == 0) null else FileInfo.createFromParcel(source)
+                )
             }
 
             override fun newArray(size: Int): Array<UuidDocument?> {
